The filter button and its indicator on the landing screen do not reliably follow the tester. Pressing back from explore's available tasks leaves the button on the dashboard, and switching tabs hides the button but not the indicator. A recreation such as a rotation forgets the filter controls' state and follows the launch destination again, pulling the tester off their current tab. Both controls should show only on explore's available tasks after any change of screen or page, and return when the tester does. A recreation should keep their state and the current screen. First launches must route as today.

The filter button's visibility after a change of screen is decided at the end of `navigateTo`, where it is set to `destinationId == R.id.exploreFragment && availableTasksSelected`. That covers only navigation started through `navigateTo`. The back button never calls it, and neither does any navigation a fragment starts on the `NavController` itself.

The destination-change listener does hear about all of those. Today it sets the logout button, the checked menu item and the profile actions, but it leaves the filter button alone. So two places each look after part of the same set of controls, and the one that handles the filter button is the one that misses events.

Take a tester on explore with `availableTasksSelected` true who presses back to the dashboard. Under the present lines the listener runs with the dashboard's id, hides `logoutButton` and `profileActions`, and checks the dashboard item. `filterButton` stays visible, because nothing in that path assigns it. With the filter rule evaluated in the listener, the id is not `R.id.exploreFragment`, so the expression is false and the button goes away.

The indicator has a wider gap. `setFilterIndicatorVisible` writes straight to `filterIndicator`, and `navigateTo` does not touch that view at all. If explore has switched the indicator on and the tester taps the settings tab, the button is hidden while the indicator stays visible. The same happens inside explore: `setAvailableTasksSelected(false)` hides only the button. Explore may clear the indicator itself in some of these cases, which still has to be checked, but the activity owns both views and should not depend on it.

Hiding the indicator is only half of it, because it has to come back when the tester returns. Once the view is hidden, its own visibility no longer says what explore asked for. The request therefore has to be stored separately from the view, as `availableTasksSelected` already is for the button. I group the three things explore reports, namely the page selection, the active flag and the indicator, into a small `FilterState`, and the views are drawn from it.

Recreation is the third problem. `availableTasksSelected` is a plain field starting at false, so it is lost on a rotation, and `isActivated` is not something a view saves for itself. `FilterState` writes its three booleans in `onSaveInstanceState` and reads them back in `onCreate`. The restore has to come before `addOnDestinationChangedListener`, because adding a listener reports the current destination immediately and that first call should already draw the restored state.

Recreation also replays the launch extra. `onCreate` reads `KEY_DESTINATION` from the intent every time, and a recreated activity holds the same intent. Suppose the activity is launched with `EXPLORE_AVAILABLE_TASKS`, the tester moves to settings and rotates. The nav host restores its back stack when the graph is set, so settings is current again, but then `openDestination` runs and navigates to explore. When the extra is followed only if `savedInstanceState` is null, settings stays current and its logout button is shown.

I prefer that check to removing the extra from the intent after use. A non-null `savedInstanceState` is exactly the case in which the navigation state comes back too, whereas changing the intent alters something other code could read. A first creation is unaffected: the deep link router puts a `DestinationType` name in the extra and starts the activity, and that start still reaches `DestinationType.valueOf` and `openDestination` as before. A string that is not a constant name still throws there.

A smaller alternative would be to add the filter button line to the listener and stop. That fixes the back button, but it leaves the indicator behind and loses everything on rotation. Another option is to have explore reset the controls when it leaves the screen. That spreads the rule over fragments, and a reset from there would also erase the state that is meant to survive until the tester returns.

So the listener calls one function, `showControlsFor`, which handles the menu item, logout, profile actions and filter controls for a destination id. `navigateTo` loses its own filter line, since a successful `navigate` call reports the new destination to the listener. Its early return for the current tab stays, and as no destination change happens there, the filter button keeps its state as the comment promises.

The public setters keep their names and their immediate effect. `setFiltersActive` and `setFilterIndicatorVisible` still write to the view at once and also record the value. `setAvailableTasksSelected` still shows or hides the button at once, and now applies the recorded indicator with it. If explore sets the indicator first and selects the page second, both are visible at the end, as today. `SingleJobsFragment` reaches this activity through a safe cast and is probably the main caller of these setters, so I want none of them to start refusing calls.

`setFilterButtonVisible` needs a decision. It changes the button without recording anything, and today a tab switch back to explore already ignores it and goes by the page selection. I keep that and say so in its comment. The consequence is that going back to explore from a single task now applies the same rule as tapping the tab, where previously the button simply stayed as it was. If a fragment hides the button for its own reasons, it probably does so again when its view is created, since the tab path already needs that.

The saved state can briefly be ahead of the fragments. After a rotation on explore, the button may appear from the restored selection before explore reports its page. If explore comes back on another page, its call to `setAvailableTasksSelected(false)` corrects both controls. The defaults in `FilterState` are all false, so a first creation starts with the filter controls hidden on the dashboard, which is what the rule for that destination gives anyway.

Tests should pin down the transitions rather than the setters alone. With available tasks selected and the indicator on, pressing back must hide both views, and tapping explore must show both again before the fragment changes anything. `setAvailableTasksSelected(false)` followed by `true` must hide and then restore the indicator. Recreating the activity on explore must keep the button, its activated flag and the indicator. Launching with `EXPLORE_AVAILABLE_TASKS`, moving to settings and recreating must leave settings current, while a fresh launch with that extra must still open explore.

@@ -2,10 +2,12 @@
  * Hosts the signed-in tester's main screens in one NavHostFragment whose graph is built in code,
  * starting at the dashboard. The bottom navigation and the learn button go through navigateTo,
  * which keeps the back stack at the start destination plus one tab. A destination-change listener
- * then syncs the checked menu item and the logout and profile controls. An optional destination
- * extra, or ExploreFragment through its listener, routes to a tab via openDestination. onCreate
- * also registers the push token and fetches the tester's status in the background to decide on the
- * banned dialog.
+ * then syncs the checked menu item and every control that belongs to one destination: logout, the
+ * profile actions and the filter controls. What explore asks of the filter controls is kept in
+ * FilterState, which outlives a tab change and a recreation of the activity. An optional
+ * destination extra, followed on the first creation only, or ExploreFragment through its listener,
+ * routes to a tab via openDestination. onCreate also registers the push token and fetches the
+ * tester's status in the background to decide on the banned dialog.
  */
 package io.test.android.login
 
@@ -54,11 +56,8 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityLandingBinding.inflate(layoutInflater) }
     private val navController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).navController
-    /**
-     * Whether explore's available-tasks page is showing; kept so that returning to the explore tab
-     * restores the filter button.
-     */
-    private var availableTasksSelected = false
+    /** Kept apart from the views, which are hidden outside explore and new after a recreation. */
+    private var filterState = FilterState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,21 +83,23 @@
             fragment<TesterLevelsFragment>(R.id.testerLevelsFragment) { label = getString(R.string.action_levels) }
         }
         binding.bottomNavigation.setOnItemSelectedListener { item -> navigateTo(item.itemId); true }
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            binding.logoutButton.isVisible = destination.id == R.id.settingsFragment
-            // Destinations without a menu item, such as the single task or levels screens, find
-            // nothing and leave the last checked tab as it is.
-            binding.bottomNavigation.menu.findItem(destination.id)?.isChecked = true
-            binding.profileActions.isVisible = destination.id == R.id.editProfileFragment
-        }
+        // Restored before the listener is added, because adding it reports the current destination
+        // at once and that call already draws the filter controls.
+        filterState = FilterState.restoreFrom(savedInstanceState)
+        navController.addOnDestinationChangedListener { _, destination, _ -> showControlsFor(destination.id) }
         binding.logoutButton.setOnClickListener { settingsViewModel.logout() }
         binding.learnButton.setOnClickListener { navigateTo(R.id.learnFragment) }
         binding.billingButton.setOnClickListener { startActivity(TesterBillingDetailsActivity.createIntent(this)) }
         binding.levelsButton.setOnClickListener { navController.navigate(R.id.testerLevelsFragment) }
-        // The extra must be the name of a DestinationType constant, because valueOf throws for any
-        // other string. It runs after the graph is set, since openDestination looks the tab up in
-        // it.
-        intent.getStringExtra(KEY_DESTINATION)?.let { openDestination(DestinationType.valueOf(it)) }
+        // Only the first creation follows the extra. A recreated activity still holds the same
+        // intent, but its back stack is restored with the graph, and routing again would take the
+        // tester off the screen they had moved to.
+        if (savedInstanceState == null) {
+            // The extra must be the name of a DestinationType constant, because valueOf throws for
+            // any other string. It runs after the graph is set, since openDestination looks the tab
+            // up in it.
+            intent.getStringExtra(KEY_DESTINATION)?.let { openDestination(DestinationType.valueOf(it)) }
+        }
         onNotificationsEnabled()
         // A failed status call is swallowed by runCatching and shows nothing; the dialog opens
         // only for a known banned status or for terms not accepted.
@@ -120,8 +121,33 @@
         val options = NavOptions.Builder().setLaunchSingleTop(true)
             .setPopUpTo(navController.graph.startDestinationId, inclusive = false).build()
         navController.navigate(destinationId, null, options)
-        // Shown only on explore with its available-tasks page selected; every other tab hides it.
-        binding.filterButton.isVisible = destinationId == R.id.exploreFragment && availableTasksSelected
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterState.saveTo(outState)
+    }
+
+    /**
+     * Shows the controls that belong to the destination and hides the others. The listener calls it
+     * for every change of destination, so the back button and the fragments' own navigation are
+     * covered as well as navigateTo.
+     */
+    private fun showControlsFor(destinationId: Int) {
+        // Destinations without a menu item, such as the single task or levels screens, find
+        // nothing and leave the last checked tab as it is.
+        binding.bottomNavigation.menu.findItem(destinationId)?.isChecked = true
+        binding.logoutButton.isVisible = destinationId == R.id.settingsFragment
+        binding.profileActions.isVisible = destinationId == R.id.editProfileFragment
+        // Shown only on explore with its available-tasks page selected.
+        showFilterControls(destinationId == R.id.exploreFragment && filterState.availableTasksSelected)
+    }
+
+    /** Shows the filter button, with the indicator if explore asked for it, or hides both. */
+    private fun showFilterControls(visible: Boolean) {
+        binding.filterButton.isVisible = visible
+        binding.filterButton.isActivated = filterState.active
+        binding.filterIndicator.isVisible = visible && filterState.indicatorVisible
     }
 
     /** Opens the tab a deep link names, when the graph holds it, and explore's page for it. */
@@ -147,29 +173,67 @@
     override fun onDestinationSelected(destinationType: DestinationType) = openDestination(destinationType)
 
     fun setAvailableTasksSelected(selected: Boolean) {
-        // Also records the flag for navigateTo, which sets the button again whenever the tab
-        // changes.
-        availableTasksSelected = selected
-        binding.filterButton.isVisible = selected
+        // Also records the flag for showControlsFor, which sets the controls again whenever the
+        // destination changes.
+        filterState = filterState.copy(availableTasksSelected = selected)
+        showFilterControls(selected)
     }
 
     /** Marks the filter button as filtering (explore's available tasks with chips); it stays tappable. */
     fun setFilterEnabled(enabled: Boolean) = setFiltersActive(enabled)
 
     fun setFiltersActive(active: Boolean) {
+        filterState = filterState.copy(active = active)
         binding.filterButton.isActivated = active
     }
 
     fun setFilterIndicatorVisible(visible: Boolean) {
+        filterState = filterState.copy(indicatorVisible = visible)
         binding.filterIndicator.isVisible = visible
     }
 
+    /**
+     * Shows or hides the button for now only: the next change of destination or page decides by the
+     * selected page again.
+     */
     fun setFilterButtonVisible(visible: Boolean) {
         binding.filterButton.isVisible = visible
     }
 
     fun setOnFilterClickListener(listener: () -> Unit) {
         binding.filterButton.setOnClickListener { listener() }
+    }
+
+    /**
+     * What explore last asked of the filter controls: whether its available-tasks page is selected,
+     * whether the button is marked as filtering, and whether the indicator is wanted.
+     */
+    private data class FilterState(
+        val availableTasksSelected: Boolean = false,
+        val active: Boolean = false,
+        val indicatorVisible: Boolean = false,
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_AVAILABLE_TASKS_SELECTED, availableTasksSelected)
+            outState.putBoolean(KEY_ACTIVE, active)
+            outState.putBoolean(KEY_INDICATOR_VISIBLE, indicatorVisible)
+        }
+
+        companion object {
+            private const val KEY_AVAILABLE_TASKS_SELECTED = "filter_available_tasks_selected"
+            private const val KEY_ACTIVE = "filter_active"
+            private const val KEY_INDICATOR_VISIBLE = "filter_indicator_visible"
+
+            /** The state saved before a recreation, or the defaults on the first creation. */
+            fun restoreFrom(savedInstanceState: Bundle?): FilterState {
+                if (savedInstanceState == null) return FilterState()
+                return FilterState(
+                    availableTasksSelected = savedInstanceState.getBoolean(KEY_AVAILABLE_TASKS_SELECTED),
+                    active = savedInstanceState.getBoolean(KEY_ACTIVE),
+                    indicatorVisible = savedInstanceState.getBoolean(KEY_INDICATOR_VISIBLE),
+                )
+            }
+        }
     }
 
     companion object {
